The round-trip helper flattens the decoded query with getString, which returns one string per key even when that key appears several times. A callback that writes a parameter twice would still pass, because its values arrive joined into one. The tests should reject repeated parameters. They should also show that a comma, or an escape already present inside a value, still comes back as exactly one unchanged parameter.

The rebuild helper decodes the callback URL's query into a MultiMap with UrlEncoded.decodeTo. It then copies every key into a plain map using decoded.getString(key). The comment there says this gives "one string for each key", and that is exactly the weakness. If a callback builds its URL with the same key twice, for example icon=a&icon=b, getString still produces a single string. In Jetty that string is the values joined with commas, so icon would probably become "a,b". getCallback would then receive something that looks like an ordinary value. The comparisons that follow could still pass, or fail somewhere far from the real cause, even though the URL is malformed. The helper already checks the path and the action before rebuilding, so it is the natural place to check parameter shape as well.

So inside the copy loop I want to assert that each key holds exactly one value, using decoded.getValues(key).size(). The failure message will name the parameter. I prefer this to comparing the raw query string against a re-encoded map, because that would depend on key order and on how each callback chooses to escape characters. The only property I need is "no key appears twice", and the MultiMap already records it per key. The old comment becomes misleading, so I will rewrite it to say that getString would join repeated values and that duplicates are refused here.

Once commas are treated as a warning sign, a legitimate comma inside one value needs its own test, so the check is pinned from the other side. An ActivityCallback with the description "Ann, Bob and Cy shared a, b" and the icon "icons/a,b?#.png" must decode to one description value and one icon value, each unchanged. The icon also carries ? and #, which would split the outer URL if left bare. The assertions follow the existing activity test: description, icon and URL compared with the original.

The second edge is an OpenWebPageCallback whose launch URL already holds an escape: "http://127.0.0.1:9/search?q=a%2Cb,c". The callback must escape the percent sign again inside its own URL. Otherwise the single UTF-8 decode in rebuild turns %2C into a bare comma, the launch URL becomes ...q=a,b,c, and the rebuilt callback's getUrl no longer equals the original. The test asserts the rebuilt instance type and URL equality, the same way the first page test does.

With a well-formed callback, each key now has getValues(key).size() equal to 1, and rebuild behaves as it does today. The description "Ann, Bob and Cy shared a, b" decodes to one value and compares equal. A query carrying icon twice, which today yields a single joined icon string, now fails with "parameter icon appears more than once". The existing tests, including the database-backed reveal test, go through the same helper and keep all their assertions. They only gain the new per-key check.

@@ -42,9 +42,11 @@
         // signs and non-ASCII letters in values come back as they were written.
         UrlEncoded.decodeTo(url.getQuery(), decoded, "UTF-8");
         Map<String, String> params = new HashMap<String, String>();
-        // getString gives one string for each key, so the map holds a single value per parameter,
-        // the shape getCallback is handed.
+        // getString gives one string for each key, joining repeated values with commas, so each key
+        // is first required to hold exactly one value; the map then has the shape getCallback is
+        // handed, and a key written twice fails here instead of arriving as a merged value.
         for (Object key : decoded.keySet()) {
+            assertEquals("parameter " + key + " appears more than once", 1, decoded.getValues(key).size());
             params.put((String) key, decoded.getString(key));
         }
         assertEquals("notificationCallback", params.get("action"));
@@ -69,6 +71,25 @@
         page.setLaunchUrl("http://127.0.0.1:9/upgrade?plan=a&ref=tray#top");
         assertEquals(page.getUrl(), rebuild(page).getUrl());
         assertTrue(rebuild(page) instanceof OpenWebPageCallback);
+    }
+
+    @Test
+    public void commasAndEscapesInValuesAreNotMistakenForRepeatedParameters() throws Exception {
+        // Commas are what getString puts between repeated values, so a comma inside one value must
+        // still arrive as a single parameter and come back unchanged.
+        ActivityCallback activity = new ActivityCallback("share", 7, "Ann, Bob and Cy shared a, b", "icons/a,b?#.png");
+        ActivityCallback activityBack = (ActivityCallback) rebuild(activity);
+        assertEquals(activity.getDescription(), activityBack.getDescription());
+        assertEquals(activity.getIcon(), activityBack.getIcon());
+        assertEquals(activity.getUrl(), activityBack.getUrl());
+
+        OpenWebPageCallback page = new OpenWebPageCallback();
+        // The launch URL already holds an escape (%2C); it must be escaped again inside the
+        // callback's URL, or decoding would turn it into a bare comma and change the page opened.
+        page.setLaunchUrl("http://127.0.0.1:9/search?q=a%2Cb,c");
+        NotificationCallback pageBack = rebuild(page);
+        assertTrue(pageBack instanceof OpenWebPageCallback);
+        assertEquals(page.getUrl(), pageBack.getUrl());
     }
 
     @Test
